The test for the PDF/UA switch only ever renders to PNG. Its own comment says the PDF/UA check must not depend on the output format, yet it tries just that one format. PDF, the format PDF/UA is really about, is never rendered with the switch on or off, and neither are PS and TIFF. The test also ignores what the renderer writes, so it would pass even if the missing alternate text stopped the document from being produced.

Every output format should be rendered in both modes. Each run should confirm that the warning appears only when PDF/UA is enabled and that a document is still written.

Today `disabledPDFUAModeDropsItsChecks` builds a link FO by replacing "Hello" in `FO` with a `fo:basic-link` that has no alternate text. For each of `PDFUAMode.PDFUA_1` and `PDFUAMode.DISABLED` it makes a fresh renderer, sets PNG output, swaps `System.err` for a buffer during the render, and then asserts that "Alternate text is missing" appears exactly when the mode is not `DISABLED`. The rendered bytes go into a throwaway `ByteArrayOutputStream` that is never looked at.

The weak spot is the scope. The comment states that the check "must not depend on the output format", but only one format is used to show it. If the PDF/UA wiring in the renderer were ever limited to some formats, this test would not notice. That could happen if, for example, it only reached the user agent on the PDF path, or only on the image path. Because the output is discarded, a render that logs the warning and then writes nothing would also pass. The test is meant to show that PDF/UA only reports the problem, and does not block the output.

What I want is the same check run for each format that `rendersEveryOutputFormat` already covers: PDF, PNG, PS and TIFF. Each format runs under both modes, and each run also confirms that some output was written. To keep the loop readable, I move the stderr capture into a static helper next to `render`. It takes the format, the mode, the FO text and the stream to render into, and returns the captured log as a string. Like `render`, it builds a fresh renderer per call, so one combination's settings cannot carry into the next. The comment about swapping stderr and restoring it in `finally` moves with the code, because it still describes exactly what happens there.

I do not extend `render` itself to take a mode. Its callers never set one, so they get whatever the factory configures by default, and I should not guess that default and pass it explicitly. A separate helper leaves `render` and its callers as they are. I also lift the link FO into a class constant beside `FO`, built with the same replacement, so the intent is named once and documented where the other fixture lives.

With the present lines there are two runs, PNG with `PDFUA_1`, which expects the warning, and PNG with `DISABLED`, which expects none. With the new lines there are eight. PDF with `PDFUA_1` expects `true` for the warning and a non-empty stream. TIFF with `DISABLED` expects `false` and a non-empty stream. The six other pairs follow the same rule. Each assertion carries the format and mode as its message, so a failure points at the exact combination rather than at an anonymous loop pass.

I keep the "non-empty" check deliberately loose rather than checking magic bytes per format. `rendersEveryOutputFormat` already pins the headers, and here I only care that the warning does not stop the document. For PDF under PDF/UA, the FO already carries an `xml:lang`, a `dc:title` in its XMP block and a configured font, which PDF/UA output probably needs, so a PDF render in that mode should succeed. This is worth keeping in mind if the PDF case ever fails: the cause is more likely a PDF/UA prerequisite than the link warning.

Edge cases are few. The stderr restore stays in `finally`, so a render that throws still gives `System.err` back before the exception fails the test. The log is read only after the stream is restored, as before. No check is dropped. The old PNG pair is still among the eight, with the same expected values and the same warning text.

I also rewrite the comment that explained why PNG was used despite the check being about PDF/UA, since that reasoning no longer fits a loop over all formats. The new comment says plainly that every format is tried in both modes because the check must not depend on the format.

@@ -37,6 +37,9 @@
 			+ "</rdf:Description></rdf:RDF></x:xmpmeta></fo:declarations>"
 			+ "<fo:page-sequence master-reference=\"p\" font-family=\"LiberationSans\"><fo:flow flow-name=\"xsl-region-body\">"
 			+ "<fo:block>Hello</fo:block></fo:flow></fo:page-sequence></fo:root>";
+	/** {@link #FO} with its text inside a link that has no alternate text, which PDF/UA reports. */
+	private static final String LINK = FO.replace("Hello",
+			"<fo:basic-link external-destination=\"https://example.org\">Hello</fo:basic-link>");
 
 	private static byte[] render(FOOutputFormat format, String fo)
 	{
@@ -46,6 +49,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		renderer.render(new StreamSource(new StringReader(fo)), out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Renders with the given PDF/UA mode into out and returns what was written to System.err
+	 * meanwhile.
+	 */
+	private static String renderLogged(FOOutputFormat format, PDFUAMode mode, String fo, ByteArrayOutputStream out)
+	{
+		FOPRenderer renderer = FOPRendererFactory.newInstance(CONF);
+		renderer.setFOOutputFormat(format);
+		renderer.setPDFUAMode(mode);
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		try {
+			// The warning is looked for in System.err, so stderr is swapped for the render and
+			// put back in finally.
+			System.setErr(new PrintStream(log, true));
+			renderer.render(new StreamSource(new StringReader(fo)), out);
+		} finally {
+			System.setErr(stderr);
+		}
+		return log.toString();
 	}
 
 	private static void assertStartsWith(String expected, byte[] actual)
@@ -70,26 +95,17 @@
 	@Test
 	void disabledPDFUAModeDropsItsChecks()
 	{
-		// The link has no alternate text, which is what the PDF/UA check reports.
-		String link = FO.replace("Hello", "<fo:basic-link external-destination=\"https://example.org\">Hello</fo:basic-link>");
-		for (PDFUAMode mode : new PDFUAMode[] {PDFUAMode.PDFUA_1, PDFUAMode.DISABLED}) {
-			FOPRenderer renderer = FOPRendererFactory.newInstance(CONF);
-			// The output is PNG, yet the check is expected under PDFUA_1, so it must not depend on
-			// the output format.
-			renderer.setFOOutputFormat(FOOutputFormat.PNG);
-			renderer.setPDFUAMode(mode);
-			PrintStream stderr = System.err;
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			try {
-				// The warning is looked for in System.err, so stderr is swapped for the render and
-				// put back in finally.
-				System.setErr(new PrintStream(log, true));
-				renderer.render(new StreamSource(new StringReader(link)), new ByteArrayOutputStream());
-			} finally {
-				System.setErr(stderr);
+		// The check must not depend on the output format, so every format is tried in both modes.
+		FOOutputFormat[] formats = {FOOutputFormat.PDF, FOOutputFormat.PNG, FOOutputFormat.PS, FOOutputFormat.TIFF};
+		for (FOOutputFormat format : formats) {
+			for (PDFUAMode mode : new PDFUAMode[] {PDFUAMode.PDFUA_1, PDFUAMode.DISABLED}) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				String log = renderLogged(format, mode, LINK, out);
+				// PDF/UA asks for an alternate text on each link
+				assertEquals(mode != PDFUAMode.DISABLED, log.contains("Alternate text is missing"), format + " " + mode);
+				// The missing alternate text is only reported, so the document is still written.
+				assertTrue(out.size() > 0, format + " " + mode);
 			}
-			// PDF/UA asks for an alternate text on each link
-			assertEquals(mode != PDFUAMode.DISABLED, log.toString().contains("Alternate text is missing"));
 		}
 	}
 
